Content that shows a bottom sheet is never told when the user closes that sheet with a swipe or a tap on the scrim. The dismiss callback of `showBottomSheet` runs only when the call leaves composition or gets new content, and `observeVisibility` follows only the toast. A caller's "sheet is open" flag therefore stays set after the sheet has gone.

Let a caller of the controller be notified each time a sheet that was visible becomes hidden, whatever hid it. A sheet that has not appeared yet must not count as hidden. The existing functions must behave as they do today.

The gap is in how `showBottomSheet` reports the end of a sheet. It hands its work to a `DisposableEffect` keyed on `bottomSheetContent`, and the comment above that call says that leaving composition or passing a new content lambda hides the sheet and then calls `onBottomSheetDismiss`. Both triggers come from the caller. A swipe or a tap on the scrim changes neither the key nor the composition, so the effect is not disposed and the callback stays silent.

The natural place to look next is `observeVisibility`, but it does not help. Its flow is `snapshotFlow { isToastVisible.value }`, so it describes the toast layer only. The sheet has its own state holder, `modalBottomSheetState`, and no composable on the controller reports changes of it. A caller that receives the controller could read the state itself, but it would have to write the snapshot observation and the transition logic again in each place.

Take a caller that keeps a flag `open`, calls `showBottomSheet` while `open` is true, and sets `open` to false in `onBottomSheetDismiss`. The sheet appears and `isVisible` becomes true. The user swipes it down and `isVisible` becomes false. Under the present lines `open` is still true after that, because nothing has been disposed. Setting `open` to true again changes nothing, so the sheet does not come back. With the new observer, the same swipe produces exactly one call, the caller sets `open` to false, and the next tap on its button can show the sheet again.

My first thought is a direct copy of `observeVisibility` for the sheet, passing every Boolean through `ToastVisibilityCollector`. That has a trap. The first value collected is the current visibility, and when a caller starts showing a sheet that value is probably still false, because the show is launched in a coroutine scope. For the sequence false, true, false, a plain forwarder reports false first. A caller that clears `open` on false would then remove its own sheet before it has appeared. Every caller would need to remember whether it had already seen true.

So I put that memory into the controller, in a collector called `BottomSheetHiddenCollector`. It keeps `wasVisible`, which starts as false, and it calls back only when `wasVisible` is true and the new value is false. For false, true, false it calls back once, on the last value. For true, false, which is what an observer sees when it joins while the sheet is already up, it also calls back once. For a lone false it does nothing. `wasVisible` is updated before the callback runs, so the collector's state is already correct if the callback throws or triggers further work. A plain `var` is enough, since a flow delivers its values to one collector sequentially.

Another option is to call `onBottomSheetDismiss` itself when the sheet is swiped away. I decide against it. Existing callers get that callback on disposal, and they would then get it a second time when they react to the swipe by removing the call. Java code in the program also calls `showBottomSheet` and `observeVisibility` with an explicit composer and flags argument, so even an extra parameter with a default value would change signatures that this code depends on. A separate composable leaves all of that alone.

The new function, `observeBottomSheetHidden`, is a member of `ToastBottomSheetController` and not an override, because `LanvoLioApi` is declared elsewhere. Content that is typed against the controller can call it directly. Content that only knows the interface cannot, and adding the function there would be a separate step. I give it its own section heading so that nobody takes it for part of the interface.

The effect is keyed on the controller, in the same way as `observeVisibility`, so it survives recomposition. That means a callback captured directly by the effect would be the one from the first composition. A callback that clears caller state may well be a new lambda with new captures after each recomposition, so I read it through `rememberUpdatedState` at the moment of the call. `observeVisibility` captures its callback directly, but changing that would alter existing behaviour, so I leave it.

Some boundaries deserve a sentence in the documentation. Moving between half expanded and expanded keeps `isVisible` true, so it reports nothing. A programmatic `hide()` is reported as well if the observer is still in composition, because the state does not say who hid the sheet. If the observer leaves composition together with `showBottomSheet`, its coroutine is cancelled, and that ending is covered by `onBottomSheetDismiss` alone. Replacing the content launches a hide and probably a show right after it. I expect `isVisible` not to settle on false in between, but that still has to be checked.

Tests can exercise the collector without any UI. Emitting false, true, false should give one call, emitting only false should give none, and false, true, false, true, false should give two. A Compose test should then show a sheet, hide it through `modalBottomSheetState` while the caller stays in composition, and check that the new callback fires once while `onBottomSheetDismiss` does not. One more case should recompose with a different callback before the hide and check that only the newer callback is called. The comments on `showBottomSheet` and on the state property should also point to the new observer, since a reader looking for this event starts there.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -19,6 +20,8 @@
  * @property showBottomSheet показывает контент в модальном нижнем листе, запуская показ в переданном [CoroutineScope].
  *   При dispose effect вызывается [CoroutineScope.launch] { modalBottomSheetState.hide() }.
  * @property observeVisibility подписка на [isToastVisible] по схеме [snapshotFlow] + collect.
+ * @property observeBottomSheetHidden сообщает о каждом переходе листа из видимого состояния в скрытое,
+ *   в том числе когда лист закрывает сам пользователь (свайп, нажатие на затемнение).
  */
 @OptIn(ExperimentalMaterialApi::class)
 class ToastBottomSheetController(
@@ -28,7 +31,7 @@
     val toastContentState: MutableState<@Composable () -> Unit>,
     /** Контент модального листа. Настраивается из [showBottomSheet]. */
     val bottomSheetContentState: MutableState<@Composable ColumnScope.() -> Unit>,
-    /** Состояние модального листа (показан/скрыт). */
+    /** Состояние модального листа (показан/скрыт). За скрытием следит [observeBottomSheetHidden]. */
     val modalBottomSheetState: ModalBottomSheetState,
 ) : LanvoLioApi {
     // --- Обработчики DisposableEffectResult ---
@@ -57,6 +60,24 @@
         override suspend fun emit(value: Boolean) = onVisibilityChange(value)
     }
 
+    class BottomSheetHiddenCollector(
+        private val onBottomSheetHidden: () -> Unit,
+    ) : FlowCollector<Boolean> {
+        private var wasVisible = false
+
+        /**
+         * Reports only the step from visible to hidden. The first value is the current visibility,
+         * and a sheet that is still waiting to be shown must not count as hidden.
+         */
+        override suspend fun emit(value: Boolean) {
+            val becameHidden = wasVisible && !value
+            wasVisible = value
+            if (becameHidden) {
+                onBottomSheetHidden()
+            }
+        }
+    }
+
     // --- LanvoLioApi ---
 
     @Composable
@@ -76,7 +97,8 @@
         onBottomSheetDismiss: () -> Unit,
     ) {
         // Keyed like showToast. Leaving composition or passing a new content lambda hides the
-        // sheet and then calls onBottomSheetDismiss.
+        // sheet and then calls onBottomSheetDismiss. A swipe or a tap on the scrim disposes
+        // nothing, so callers that need to know about those use observeBottomSheetHidden.
         DisposableEffect(
             bottomSheetContent,
             BottomSheetDisposableEffect(scope, this, bottomSheetContent, onBottomSheetDismiss),
@@ -92,4 +114,24 @@
             visibility.collect(ToastVisibilityCollector(onVisibilityChange))
         }
     }
+
+    // --- Дополнительно к LanvoLioApi ---
+
+    /**
+     * Calls [onBottomSheetHidden] each time the sheet goes from visible to hidden, whatever hid
+     * it: a swipe, a tap on the scrim or a hide() call. Moving between half expanded and expanded
+     * is not reported, and neither is a sheet that has not been shown yet.
+     *
+     * Observation ends when this call leaves composition. If [showBottomSheet] leaves together
+     * with it, that ending is reported only through onBottomSheetDismiss.
+     */
+    @Composable
+    fun observeBottomSheetHidden(onBottomSheetHidden: () -> Unit) {
+        // The effect survives recomposition, so the latest callback is looked up when it is called.
+        val currentOnHidden = rememberUpdatedState(onBottomSheetHidden)
+        LaunchedEffect(this) {
+            val sheetVisibility = snapshotFlow { modalBottomSheetState.isVisible }
+            sheetVisibility.collect(BottomSheetHiddenCollector { currentOnHidden.value() })
+        }
+    }
 }
